Both `handleReturnDialog` overloads spell out the same chained lookup and partial refresh of the "ph1" and "ph0" components, so a change to those ids or their order has to be made twice. Keep that sequence in one place, with both dialog-close paths behaving exactly as today.

Both `handleReturnDialog` overloads take the event's component, find "ph1" from it and register it as a partial target, then find "ph0" and register that. The four statements are identical in the two methods. If the layout changes and only one copy is updated, one way of closing the dialog leaves a stale header while the other still works, and nothing in the code ties the two together.

The detail that is easy to lose is that the lookups are chained: "ph0" is searched for from "ph1", not from the event source. I want that written once, in a private method that takes the starting component. It has to return the "ph0" component, because the `ActionEvent` overload keeps it in `comp`, and its popup lookup probably depends on starting there. Having one overload call the other is tempting but wrong: the `ActionEvent` path also removes "SELECTED_LOCS" before the refresh and dispatches the reset event after it. So I share only the refresh and leave storing the location and the map removal in the overloads, in their present order.

For a close where the source component resolves "ph1" and "ph1" resolves "ph0", the present lines register "ph1" and then "ph0" in either overload, and `comp` ends as "ph0". The new lines give the same two targets in the same order, and the `ActionEvent` overload still holds "ph0". If "ph1" is not found, `comp` is null at the second lookup and that call fails today; I add no guard, so it fails at the same point, after the location has been stored.

I keep `RequestContext` for the registration, so the refresh mechanism does not change either. Both public signatures stay, and the existing test, which only constructs the bean and calls `downLoadFiles`, is unaffected. A useful test would fire each overload against a small component tree and check that "ph1" and "ph0" are registered in that order, with "ph0" looked up from "ph1".

@@ -311,13 +311,22 @@
     public void handleReturnDialog(DialogEvent event)
     {
         getPageModel().getUploadRegionState().setSelectedWritableStorageLocation();
-        UIComponent comp = event.getComponent();
-
+        refreshLocationHeaders(event.getComponent());
+    }
+
+    /**
+     * Refreshes "ph1", looked up from the given component, and then "ph0", looked up from "ph1".
+     * Returns the "ph0" component so that a caller can continue its own lookups from there.
+     */
+    private UIComponent refreshLocationHeaders(UIComponent comp)
+    {
         comp = comp.findComponent("ph1");
         RequestContext.getCurrentInstance().addPartialTarget(comp);
 
         comp = comp.findComponent("ph0");
         RequestContext.getCurrentInstance().addPartialTarget(comp);
+
+        return comp;
     }
 
     public void handleReturnFromUploadDialog(DialogEvent event)
@@ -438,13 +447,7 @@
         getPageModel().getUploadRegionState().setSelectedWritableStorageLocation();
         getPageModel().getUploadRegionState().getWritableStorageSelectorInputMap().remove("SELECTED_LOCS");
 
-        UIComponent comp = actionEvent.getComponent();
-
-        comp = comp.findComponent("ph1");
-        RequestContext.getCurrentInstance().addPartialTarget(comp);
-
-        comp = comp.findComponent("ph0");
-        RequestContext.getCurrentInstance().addPartialTarget(comp);
+        UIComponent comp = refreshLocationHeaders(actionEvent.getComponent());
 
         dispatchContextualEvent(actionEvent, "SDK_CORE_SWLIB_RESET_SELECTED_ROW_EVT");
 
